Playing a functional chord changes the stored voicing. play() adds the key's offset directly into the array it takes from the lookup table. That array is also a public field of the object, so calling play() twice on one instance shifts the chord twice, and anything that reads the field afterwards sees transposed notes. The grid path has its own full copy of the playback setup, differing only in the soprano-to-bass order. Playing should leave the voicing tables untouched. Both playback paths should share one setup, and what each path sounds today must stay the same.

Today play() looks up the voicing under keyToChordArray in chordArrayInfoMap. It reads the offset for targetKey from keyOffsetMap and then runs a loop over four positions that writes noteArray[i]+offset back into noteArray. The array that comes out of the map is not a copy. The constructor stores the field arrays themselves, and its own comment says a change made through one is seen through the other. The transposition therefore lands in chordArrayITrMajor and its siblings.

For targetKey "A" with key type "1", function "I" and type "triad", the lookup key is "1,I,triad" and the array is chordArrayITrMajor {54,49,46,42}. The offset is 3. The first play() sounds {57,52,49,45} and leaves the field holding {57,52,49,45}. A second play() on the same instance adds 3 again and sounds {60,55,52,48}, a minor third too high. Each caller builds a fresh instance, so nothing accumulates between instances. One listener does keep its instance in a local variable before calling play(), so one stray extra call is enough to show the drift.

The second weakness is duplication. From the duration array onward, play() and playChordGrid() build the same PlayChord by hand. Both use four durations of 1296, the four instrument combo indexes, the four voices and start ticks of 0. Both drop the request when SVGApplication.playButtonPressed is set, stop the sequencer, start a thread, and print any RuntimeException. The only real difference is the pairing order. play() works highest note first and pairs the first note with the soprano. The grid voicings are lowest note first and are paired bass to soprano. Any future change to timing or to the guard has to be made twice and kept in step.

I want to rework the playback part of the class so that both methods go through one private startChord(int[] noteArray, boolean highestFirst). In play(), the transposition writes into a fresh array of the same length. playChordGrid() reduces to its lookup and a call. I am not adding anything a caller must know about, and the public surface stays as it is: play(), playChordGrid(), getGridChordArrayInfoMapValue() and the public fields.

The code offers other ways to stop the mutation. One is to rebuild the tables from literals on each call. Another is to clone the arrays as they go into chordArrayInfoMap. A third is to subtract the offset again after playback starts. Rebuilding is heavy for no gain. Cloning at insertion would break the constructor's documented sharing between fields and map, which a caller might read. Subtracting afterwards would race the playback thread, because PlayChord holds the same array while it plays. Writing the shifted notes into a new array at the one place they are computed is the smallest correct fix. Because startChord() only receives arrays and never writes to the notes it is given, it never changes a table.

For the shared path I use a boolean instead of two instrument orders passed in. Both orders come from the same four SVGApplication getters, so the helper builds the soprano-to-bass order once, which is what play() already does, and reverses it in place when highestFirst is false. The voices now go into a voiceArray built the same way, so both arrays can be reversed together in one swap loop. For the grid case the result is bass, tenor, alto, soprano for both instruments and voices, exactly the literal order playChordGrid() writes today.

Structurally, the tail of play() becomes the body of startChord(). That tail is the duration array, the instrument array, the setters, the playButtonPressed guard and the sequencer start. play() ends after the transposition with startChord(transposedArray, true). The old duplicated block in playChordGrid() is replaced by the lookup followed by startChord(noteArray, false). The PlayChord construction moves from the top of each method into the helper. play() used to create a PlayChord even when it then returned at the "--" check. PlayChord is probably a plain holder of the values set on it, so dropping that unused construction should change nothing, though I still have to confirm its constructor has no side effects.

The failure behaviour of play() must stay as it is. When chordArrayInfoMap has no entry, for example because type is neither "triad" nor "seventh" or no HarmonyBuilder instance exists, noteArray is null. The current loop then throws a NullPointerException at noteArray[i]. The new code reads noteArray.length to size the copy, so it throws the same exception at the same point, before anything is played. An unknown targetKey still throws when the null offset is unboxed, in the same line as before. The targetKey null and "--" returns stay ahead of both.

The grid path needs the same care. When the joined key is missing, playChordGrid() hands a null array to setMidiNoteNumers today. I deliberately do not copy in the shared helper. Copying a null array would throw where the current code does not, so startChord() passes whatever it receives straight to PlayChord, and the grid path behaves as before. The grid arrays were never written by this class, so they need no copy.

Using noteArray.length instead of the literal 4 changes nothing, since every voicing has four entries. It also keeps the copy correct if a table ever changes. The existing comment that claimed the loop writes back into the map's array becomes false. I replace it with one saying the map's voicing keeps its base notes and a second call plays the same chord.

A few comments need updating for the new shape. The constructor comment about shared arrays stays true, but I extend it to say that play() transposes a copy and writes to neither. The Tr field javadoc gains a sentence saying play() only reads those arrays. The grid method's explanation of bass-to-soprano pairing moves into a short comment at its startChord() call, and the helper gets a javadoc describing both pairings. The comments inside the moved tail about the guard, the sequencer stop and the printed failures still describe what the helper does, so they stay. The playChordGrid() javadoc still correctly calls its order the reverse of play().

One ordering detail changes. The voice getters used to be called inside the setVoices argument, after the other setters. They are now called just before setMidiNoteNumers. In the grid case, the getters also run in soprano-to-bass order before the reversal, instead of bass-first. These getters probably only read combo box state, so the order should not matter, but I want to check them once.

For the grid, take chordFunction "3,II,", targetKey "C" and type "triad". The key "3,II,Ctriad" finds chordArray_D_m7b5 {50,56,65,72}. Today 50 goes to the bass instrument and voice, 56 to the tenor, 65 to the alto and 72 to the soprano. After the rework the reversed arrays give the same pairing, and nothing is offset.

A test should pin down that play() leaves the table unchanged. Build an instance for "A" and "I" in a major key with "triad", call play() with playButtonPressed set so that nothing starts. Then check that chordArrayITrMajor and the map entry for "1,I,triad" both still read {54,49,46,42}. A second test should capture the arrays given to PlayChord. It should check that play() sends {57,52,49,45} on both of two calls, paired soprano first. It should also check that playChordGrid() for "3,II,Ctriad" sends {50,56,65,72} with the bass instrument and voice first.

@@ -41,7 +41,8 @@
 	String type = null;
 	/**
 	 * Voicings for play(), highest note first so they line up with the soprano-to-bass instrument
-	 * order; Tr arrays go under the triad key and Major arrays under key type "1".
+	 * order; Tr arrays go under the triad key and Major arrays under key type "1". play() reads
+	 * them but never writes to them.
 	 */
 	public int[] chordArrayITrMajor = {54,49,46,42};
 	public int[] chordArrayIITrMajor = {56,51,47,44};
@@ -278,7 +279,8 @@
 		
 		// Adds 28 entries: seven degrees, each under key type "1" (Major arrays) and "0" (Minor
 		// arrays) and under triad and seventh. The map holds the field arrays themselves, so a
-		// change made through one is seen through the other.
+		// change made through one is seen through the other; play() transposes a copy and writes
+		// to neither.
 		chordArrayInfoMap.put("1"+","+"I"+","+triad,chordArrayITrMajor);
 		chordArrayInfoMap.put("1"+","+"I"+","+seventh,chordArrayISeMajor);
 		chordArrayInfoMap.put("0"+","+"I"+","+triad,chordArrayITrMinor);
@@ -522,7 +524,6 @@
 	 */
 	public void play()
 	{
-		PlayChord playChord = new PlayChord();
 		// This lookup runs before the key check; when keyToChordArray is null, HashMap.get simply
 		// returns null here.
 		int[] noteArray = chordArrayInfoMap.get(keyToChordArray);
@@ -532,12 +533,27 @@
 			return;
 		// For targetKey "A", offset 3 turns chordArrayITrMajor {54,49,46,42} into {57,52,49,45}.
 		int offset = keyOffsetMap.get(targetKey);
-		// Runs over exactly four positions, the length of every voicing, and writes each shifted
-		// value back into the array taken from the map.
-		for (int i=0;i<4;i++)
+		// The shifted values go into a fresh array of the same length, so the voicing held in
+		// chordArrayInfoMap and in its field keeps its base notes and a second call on this
+		// instance plays the same chord again.
+		int[] transposedArray = new int[noteArray.length];
+		for (int i=0;i<noteArray.length;i++)
 		{
-			noteArray[i] = noteArray[i]+offset;
+			transposedArray[i] = noteArray[i]+offset;
 		}
+		
+		// The functional voicings run highest note first.
+		startChord(transposedArray, true);
+	}
+	
+	/**
+	 * Shared playback for play() and playChordGrid(). With highestFirst the first note goes to the
+	 * soprano instrument and voice and the last to the bass; otherwise the pairing runs from bass
+	 * to soprano. The notes are passed on as given, without a copy.
+	 */
+	private void startChord(int[] noteArray, boolean highestFirst)
+	{
+		PlayChord playChord = new PlayChord();
 		
 		// All four notes get the same duration and the start ticks below are all 0, so the notes
 		// sound as one chord.
@@ -552,16 +568,33 @@
 				 SVGApplication.application.getBassInstrumentComboIndex()
 		
 		};
+		int[] voiceArray =
+		{
+				SVGApplication.application.getSopranoVoice(),
+				SVGApplication.application.getAltoVoice(),
+				SVGApplication.application.getTenorVoice(),
+				SVGApplication.application.getBassVoice()
+		};
+		// A lowest-first voicing starts with the bass note, so both pairings are turned round to
+		// run from bass to soprano.
+		if(!highestFirst)
+		{
+			for (int i=0, j=instrumentNumberArray.length-1; i<j; i++, j--)
+			{
+				int tempInstrument = instrumentNumberArray[i];
+				instrumentNumberArray[i] = instrumentNumberArray[j];
+				instrumentNumberArray[j] = tempInstrument;
+				int tempVoice = voiceArray[i];
+				voiceArray[i] = voiceArray[j];
+				voiceArray[j] = tempVoice;
+			}
+		}
 		// Each of the five arrays handed to PlayChord has four entries, one per note position, in
 		// the same order.
 		playChord.setMidiNoteNumers(noteArray);
 		playChord.setDurations(durationArray);
 		playChord.setInstrumentNumbers(instrumentNumberArray);
-		playChord.setVoices(new int[]{SVGApplication.application.getSopranoVoice(),
-										SVGApplication.application.getAltoVoice(),
-										SVGApplication.application.getTenorVoice(),
-										SVGApplication.application.getBassVoice()
-    		  						 });
+		playChord.setVoices(voiceArray);
 		playChord.setStartOfTickLength(new int[]{0,0,0,0});
 	    try {
 
@@ -592,48 +625,14 @@
 	 */
 	public void playChordGrid()
 	{
-		PlayChord playChord = new PlayChord();
 		// No offset is applied. The map returns null when the joined key was not built by this
 		// instance's constructor, for example when chordFunction lacks its trailing comma or names
 		// a row outside 1 to 12.
 		int[] noteArray = gridChordArrayInfoMap.get(chordFunction+targetKey+type);
 	
-		// Same timing as play(): four equal durations, with all start ticks set to 0 further down.
-		int durationArray[] = {1296,1296,1296,1296};
-		int[] instrumentNumberArray =
-		{
-				SVGApplication.application.getBassInstrumentComboIndex(),
-				 SVGApplication.application.getTenorInstrumentComboIndex(),
-				 SVGApplication.application.getAltoInstrumentComboIndex(),
-				 SVGApplication.application.getSopranoInstrumentComboIndex()
-		
-		};
-		playChord.setMidiNoteNumers(noteArray);
-		playChord.setDurations(durationArray);
-		playChord.setInstrumentNumbers(instrumentNumberArray);
-		playChord.setVoices(new int[]{SVGApplication.application.getBassVoice(),
-										SVGApplication.application.getTenorVoice(),
-										SVGApplication.application.getAltoVoice(),
-										SVGApplication.application.getSopranoVoice()
-    		  						 });
-		playChord.setStartOfTickLength(new int[]{0,0,0,0});
-	    try {
-
-		    	// Same guard as play(): a request made while playback is flagged is dropped before
-		    	// the sequencer is touched.
-		    	if(SVGApplication.playButtonPressed)
-						return; // already playing, can't play again
-
-		    	// The earlier run is stopped before the new thread starts, as in play().
-		    	PlayChord.stopSequencer();
-				Thread seqThread = new Thread(playChord);
-				seqThread.start();
-		    
-		    
-		} catch (RuntimeException me) {
-			// Failures are printed and not rethrown, matching play().
-			me.printStackTrace();
-		}
+		// Same timing, guard and sequencer handling as play(); the grid voicing runs lowest note
+		// first, so it is paired with the bass instrument and voice first and the soprano last.
+		startChord(noteArray, false);
 	}
 	
 	/**
